When the repair-select event reaches the explain screen after that screen has already come back to the front, nothing happens, and the gallery then pops up on some later, unrelated resume. Users backing out of the preview should return to picking straight away, whichever comes first.

Today onRepairSelectEvent does nothing except set reopenGalleryOnResume, and the only place that acts on the flag is onResume. That works if the event is delivered while the preview still covers this activity. It fails if delivery comes after onResume has run: the flag stays true with no resume left to consume it, so the user sits on the explain screen. The request is still pending, so the next resume, perhaps after a trip to the home screen, opens a gallery nobody asked for. Whether the preview posts early or late in its closing has to be checked there, but this handler should not depend on it.

I want the handler to know whether the activity is currently resumed. A private inFront boolean, set in onResume and cleared in a new onPause override, gives exactly that. Calling openGallery from the handler every time would be shorter, but it would launch the gallery while the preview is still closing, which the present comment deliberately avoids. The AndroidX lifecycle state could answer the same question, but that rests on what BaseActivity extends, and a plain field does not.

Take the order event, then onResume. Now the flag becomes true, onResume clears it and the gallery opens; afterwards inFront is false when the event arrives, so the same path runs. Take onResume, then event. Now the flag ends up true and no gallery appears; afterwards inFront is true, the gallery opens at once and the flag stays false, so a later resume opens nothing.

In onResume I set inFront after the super call and before the flag check, so an event delivered during super.onResume is still picked up by that check. Two events arriving back to back before onPause would each call openGallery; I accept that, since one return from the preview should probably post only one. The header and the handler's comment both describe the flag as the only route, so they need rewording. A test should pin both orders, and that a further pause and resume opens no second gallery.

@@ -1,8 +1,9 @@
 /*
  * Explains the repair feature and lets the user pick one photo: tapping start opens
  * PictureSelector's single-image gallery, and the result goes to RepairExplainTask. When a
- * RepairSelectEvent arrives on the main thread, a flag is set; the next onResume clears it and
- * reopens the gallery, so backing out of the preview returns the user to picking.
+ * RepairSelectEvent arrives on the main thread, the gallery is reopened: at once if this activity
+ * is already in front, otherwise on its next onResume. Backing out of the preview thus returns
+ * the user to picking.
  */
 package com.solsalix.photorepair.ui.activity
 
@@ -23,6 +24,8 @@
 class RepairExplainActivity : BaseActivity(), KoinComponent {
 
     private var reopenGalleryOnResume: Boolean = false
+    // True between onResume and onPause.
+    private var inFront: Boolean = false
     private lateinit var binding: ActivityRepairExplainBinding
 
     override fun initView() {
@@ -77,16 +80,26 @@
     }
 
     /**
-     * Only sets the flag. The gallery is opened from onResume once this activity is back in front,
-     * not while the preview screen is still closing.
+     * While the preview screen is still closing, only the flag is set and onResume opens the
+     * gallery. If onResume has already run, no other resume is due, so the gallery is opened here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRepairSelectEvent(event: RepairSelectEvent) {
-        reopenGalleryOnResume = true
+        if (inFront) {
+            openGallery()
+        } else {
+            reopenGalleryOnResume = true
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // 从预览页返回后重新打开相册
         if (reopenGalleryOnResume) {
             // Cleared before openGallery so a later resume does not open the gallery again.
